The choice dialog in the multi-select condition field has grown into one long click handler. It inflates the layout, wires the adapter and the row listener, and builds the dialog all in the same method. The check for whether a row position lies inside the stored state array is spelled out twice, once for drawing and once for toggling. The close button also carries a listener that only repeats what the dialog does anyway. The handler should become shorter and easier to follow, with each concern stated once. Nothing the user or the subclasses see may change.

Today onFieldClick does everything itself. After its two early returns it inflates the dialog root and fills in or hides the message view. Then it finds the ListView and gives it an anonymous ArrayAdapter whose getView reapplies the stored check state. It switches the list to CHOICE_MODE_MULTIPLE and attaches an anonymous OnItemClickListener that writes the toggled state back and notifies the subclass. Finally it builds an AlertDialog whose positive button has its own anonymous DialogInterface.OnClickListener. That results in three anonymous classes inside one method. The actual rules are buried in the nesting.

The clearest duplication is the bounds test "checkedStates != null && position >= 0 && position < checkedStates.length". It appears word for word in getView and in onItemClick. Both sites mean the same thing: does this row have a stored state? If the rule ever changes, for example to also compare against labels, someone has to remember both copies. I want it said once, in a small private predicate with a name that states the question, and both sites should ask that question.

The second problem is the item click body. It casts the row to CheckedTextView, reads the new state, runs three guards (trigger and condition non-null, window ready, position in range), updates the array, refreshes the summary and calls onCheckedStatesChanged. That is the field's real toggle logic, yet it sits inside an anonymous listener inside a method. I will move it into a private method that takes the position and the new checked value. The listener then only translates the framework callback: it casts the view, reads isChecked and hands both over. The cast still happens before any guard, because the argument is evaluated before the call. So a row view that is not a CheckedTextView fails the same way it does today.

Third, the list wiring (finding the ListView, setting the adapter, choice mode and click listener) becomes its own private method that takes the inflated root. The message handling is only a handful of lines and reads fine in place, so I leave it inline. Pulling it out as well would just scatter a simple if/else. After the change, onFieldClick reads as a sequence: guards, inflate, message, list, dialog.

Fourth, the positive button listener. Its only statement is dialog.dismiss(). An AlertDialog button dismisses the dialog after the click on its own, whether or not a listener is given, and setPositiveButton accepts null for the listener. Passing null therefore keeps the exact behaviour, where the close button closes the dialog and nothing else happens, and drops a six-line anonymous class. With it goes the only use of DialogInterface in the file, so that import goes as well. I will leave a short comment at the builder saying why no listener is needed. Otherwise the null could look like an oversight.

I considered a bigger simplification. In multiple-choice mode the ListView keeps its own checked positions, so instead of calling setItemChecked from getView the states could be applied once after setAdapter. That is tempting, but it changes when and how often setItemChecked runs. It also leans on assumptions about ListView's internal state that the current comment deliberately does not rely on. This is a pure cleanup, so getView keeps reapplying the stored state per row exactly as now. Only its condition changes to the shared predicate, and its comment stays true.

I also considered turning the adapter and listener into named inner classes. Both capture listView or call back into the field. Named classes would need constructors and fields just to carry those references, which adds code rather than removing it. Keeping them anonymous but moving them into a dedicated method gets most of the readability without that overhead.

Some examples show the predicate matches the old expression exactly. With checkedStates of length 3 and position 2, the old test gives true and getView calls setItemChecked(2, checkedStates[2]). The new predicate also gives true, and the same call follows. With position 3, the old test fails on "3 < 3" and nothing happens. The new predicate returns false and nothing happens. If setCheckedStates was never accepted and checkedStates is still null, both forms return false on the first clause without touching length. In the toggle path that means no array write, but updateSummary still runs, just as it does now. I keep that order untouched.

There are also edge cases in the toggle method. The early returns for a null trigger or condition and for a window that is not ready must still come before any state write, and they do, in the same order. The summary is refreshed before the subclass is told, so a subclass that reads the summary sees the new text, as today. The array passed to onCheckedStatesChanged is still the field's own checkedStates reference. A subclass computing getMaskFromChecked(newStates) gets the same mask as before. For example, with flags {1,2,4}, states {true,false,false} and a click on row 2, the states become {true,false,true} and the mask is 5, both before and after.

Nothing outside the class notices. setItems, setMessage, setCheckedStates, onCheckedStatesChanged, getCheckedFromMask and getMaskFromChecked keep their signatures and bodies. Subclasses such as the call state field, which turns the mask into states on load and back into a mask on change, still compile against the same members and get the same arrays. The new helpers are private, so none of the subclasses can depend on them. The dialog still takes its title from getText() and its close label from the same string resource.

For testing I would pin down the observable behaviour rather than the structure. Open the dialog with states {true,false,true} for three labels and check that rows 0 and 2 render checked. Tap row 1 and check that the stored array becomes all true, the summary joins all three labels, and the subclass hook receives the same array. Tap the close button and check that the dialog is gone. Also cover the guard paths: with a null condition, a tap must leave the array and summary untouched.

A useful regression case is a tap while checkedStates is still null. The state write is skipped, but updateSummary still runs and hits the null array. That behaviour is unchanged by this cleanup, and a test should record it as current behaviour rather than let it drift silently. Fixing it would be a separate decision.

@@ -9,7 +9,6 @@
 package com.lorsaza.gphone.ap.trigger.condition.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import com.google.android.material.R;
 import androidx.appcompat.app.AlertDialog;
@@ -93,7 +92,15 @@
 		} else {
 			msgView.setText(message);
 		}
-		final ListView listView = ViewFinder.findView(msgdlgroot, com.lorsaza.gphone.aprofile.R.id.list);
+		bindChoiceList(msgdlgroot);
+		// An AlertDialog button dismisses the dialog after the click by itself, so the close
+		// button needs no listener of its own.
+		new AlertDialog.Builder(context).setTitle(getText()).setView(msgdlgroot)
+				.setPositiveButton(com.lorsaza.gphone.aprofile.R.string.bl_close, null).show();
+	}
+	
+	private void bindChoiceList(View dlgroot) {
+		final ListView listView = ViewFinder.findView(dlgroot, com.lorsaza.gphone.aprofile.R.id.list);
 		listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, 
 				android.R.id.text1, labels) {
 			@Override
@@ -101,10 +108,8 @@
 				// Reapplies the stored state each time a row view is produced, so rows that are
 				// recycled during scrolling show the saved checks.
 				View itemView = super.getView(position, convertView, parent);
-				if (checkedStates != null && position >= 0 && 
-						position < checkedStates.length) {
-					listView.setItemChecked(position, 
-							checkedStates[position]);
+				if (hasStateAt(position)) {
+					listView.setItemChecked(position, checkedStates[position]);
 				}
 				return itemView;
 			}
@@ -116,29 +121,23 @@
 					int position, long id) {
 				// In multiple-choice mode the ListView has already toggled the row before this
 				// listener runs, so isChecked gives the new state.
-				CheckedTextView ctv = (CheckedTextView) view;
-				boolean checked = ctv.isChecked();
-				if (null == trigger || null == condition) {
-					return;
-				}
-				if (!isWndReady()) {
-					return;
-				}
-				if (checkedStates != null && position >= 0 && 
-						position < checkedStates.length) {
-					checkedStates[position] = checked;
-				}
-				updateSummary();
-				onCheckedStatesChanged(checkedStates);
+				onItemToggled(position, ((CheckedTextView) view).isChecked());
 			}
 		});
-		new AlertDialog.Builder(context).setTitle(getText()).setView(msgdlgroot)
-				.setPositiveButton(com.lorsaza.gphone.aprofile.R.string.bl_close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+	}
+	
+	private void onItemToggled(int position, boolean checked) {
+		if (null == trigger || null == condition) {
+			return;
+		}
+		if (!isWndReady()) {
+			return;
+		}
+		if (hasStateAt(position)) {
+			checkedStates[position] = checked;
+		}
+		updateSummary();
+		onCheckedStatesChanged(checkedStates);
 	}
 	
 	protected abstract void onCheckedStatesChanged(boolean[] newStates);
@@ -167,6 +166,13 @@
 		return mask;
 	}
 	
+	/**
+	 * Whether position addresses an entry of the current checkedStates array.
+	 */
+	private boolean hasStateAt(int position) {
+		return checkedStates != null && position >= 0 && position < checkedStates.length;
+	}
+	
 	private void updateSummary() {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < checkedStates.length; ++i) {
